When a sign-up attempt fails because the device is offline, the screen only shows a no-connection message. The entered details or the social token are forgotten, so the user has to start again, and with Google or Facebook that probably means a second login dialog. After an offline failure, the view model should offer to send the same request again and let the screen see whether that offer stands. The offer must end when a new request starts or when a field's error is cleared. A retry must not run alongside another submission. Other failures and existing messages stay unchanged.

Both sign-up paths already recognise being offline. signUpWithSocial catches ConnectException and UnknownHostException and sets a fixed English text. signUpUserWithEmail catches the same two types and sets the no_interner string resource. In all four handlers, setting the message is the only thing that happens. The provider and token, or the RegistrationValidationData, are parameters of the running call, and nothing keeps them once it returns.

That makes the most recoverable failure as expensive as any other. Being offline says nothing about the input: the same token or the same user may well succeed a few seconds later. For the social path the loss is worse, because the token comes from outside this class, so getting it back probably means opening the provider's dialog again.

I want to hold the failed request itself, in a nullable function property called retryRequest, and not a copy of its data. The two paths carry different data, a provider with a token in one case and a validated user in the other. Storing the data would need either two nullable fields or a small type hierarchy, plus a branch to choose the sender. A lambda that captures its own arguments lets each handler state exactly what should be sent again. The retry function then needs no knowledge of the paths.

An automatic retry inside the catch blocks would be the obvious alternative, but it is a poor fit. It would keep the spinner and the isSubmitting guard set for an unknown time, and it would create accounts at a moment the user did not choose. Offering the retry leaves that decision with the person holding the device. The screen learns about the offer through a MutableLiveData of Boolean, exposed in the same way as observeSignUpEnabled, so it can show or hide a control without parsing message texts, which also differ between the two paths.

Take the provider "google" with the token "abc" and a request that throws ConnectException. Today the message becomes "There is no internet connection" and the token is lost. With the new lines the message is the same, observeRetryAvailable then turns true, and retryOfflineSignUp calls signUpWithSocial with "google" and "abc" again. That call first sets the offer back to false and then sets loading to true. If the second request is offline too, the same handler makes the offer again. If it ends with a ConfigurationException instead, that handler makes no offer, so the value stays false.

The email path has one more detail. signUpUserWithEmail is a suspend function that resets the loading and submitting state at its end but relies on its caller to set it. A retry therefore cannot simply call it. I add resendEmail, which withdraws the offer, sets loading to true and launches the coroutine. For a user whose request throws UnknownHostException, the no_interner message still appears, and a retry passes that same user object to signUpUserWithEmail. The comment on that function says that only bindConfig launches it, which stops being true, so the comment has to change as well.

Duplicate submissions need care, because this class relies on isSubmitting to ignore a second tap. retryOfflineSignUp returns when no request is held, and it also returns when isSubmitting is true. Otherwise it sets the flag before it runs the request. Two quick taps on a retry control therefore send one request: the second tap finds the flag set or the held request already cleared. The comment on isSubmitting lists who sets the flag, so the retry function has to join that list.

A held request can also go stale. bindConfig withdraws the offer once it has passed the guard, because a fresh form replaces whatever failed before, and signUpWithSocial does the same at its start. bindUser clears a field error and is probably called when the user edits that field, so I withdraw the offer there too. Otherwise someone could correct a mistyped email, tap retry and register the old one. This also drops a pending social retry, which I accept, since working on the form suggests that the user has moved to the email path.

Existing callers are not affected. SignUpViewModelFactory constructs the class with its five arguments, and the constructor does not change. The new functions are plain members, like observeSignUpEnabled, so SignUpViewModelContract needs no new method. The screen still has to observe the new value and call the retry, and that work belongs in the screen's own code.

Tests should pin down that each of the two exceptions, on each path, leaves the offer true and the message as it is today. A retry should pass equal arguments to the use case and set the offer to false when it starts. A retry with nothing held, or during another submission, should send nothing. Calling bindUser or bindConfig after an offline failure should withdraw the offer, and a ConfigurationException should never create one.

@@ -43,9 +43,16 @@
     private val results = SingleLiveEvent<Void>()
     private val errors = SingleLiveEvent<String>()
     private val signUpEnabled = MutableLiveData<Boolean>()
-    /**
-     * Set by bindConfig, signUpWithFacebook and signUpWithGoogle before work starts, and reset to
-     * false when a path finishes or fails, so a second tap meanwhile is ignored.
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Sends the last request that failed offline again, or null when there is nothing to retry.
+     * Changed only through updateRetry, so retryAvailable always matches it.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * Set by bindConfig, signUpWithFacebook, signUpWithGoogle and retryOfflineSignUp before work
+     * starts, and reset to false when a path finishes or fails, so a second tap meanwhile is
+     * ignored.
      */
     private var isSubmitting = false
     /**
@@ -65,11 +72,42 @@
     fun observeSignUpEnabled(): MutableLiveData<Boolean> = signUpEnabled
 
     /**
+     * True while a request that failed offline can be sent again with retryOfflineSignUp.
+     */
+    fun observeRetryAvailable(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
+     * Sends the last request that failed offline again with the same data. Does nothing when no
+     * such request is held or while another submission is in flight.
+     */
+    fun retryOfflineSignUp() {
+        val request = retryRequest ?: return
+        if (isSubmitting) return
+        isSubmitting = true
+        request()
+    }
+
+    /**
+     * Holds the request for a later retry, or withdraws the offer when request is null.
+     */
+    private fun updateRetry(request: (() -> Unit)?) {
+        retryRequest = request
+        retryAvailable.value = request != null
+    }
+
+    private fun resendEmail(user: RegistrationValidationData) {
+        updateRetry(null)
+        observeLoading().value = true
+        scope.launch { signUpUserWithEmail(user) }
+    }
+
+    /**
      * Sends the provider and token to the use case and, on success, navigates to email sign-in.
-     * ConnectException and UnknownHostException both show the same offline text, and only
-     * ConfigurationException also sets signUpEnabled back to true.
+     * ConnectException and UnknownHostException both show the same offline text and offer a retry
+     * with the same token, and only ConfigurationException also sets signUpEnabled back to true.
      */
     private fun signUpWithSocial(provider: String, token: String) {
+        updateRetry(null)
         observeLoading().value = true
         scope.launch {
             try {
@@ -77,8 +115,10 @@
                 router.navigateToEmailSignIn()
             } catch (e: ConnectException) {
                 observeMessage().value = "There is no internet connection"
+                updateRetry { signUpWithSocial(provider, token) }
             } catch (e: UnknownHostException) {
                 observeMessage().value = "There is no internet connection"
+                updateRetry { signUpWithSocial(provider, token) }
             } catch (e: ConfigurationException) {
                 observeMessage().value = e.message
                 signUpEnabled.value = true
@@ -105,9 +145,10 @@
     }
 
     /**
-     * Called only from the coroutine that bindConfig launches. A ConfigurationException goes to
-     * the general field error rather than the message stream, and the final two lines reset the
-     * state that bindConfig left set.
+     * Called only from the coroutines that bindConfig and resendEmail launch. A
+     * ConfigurationException goes to the general field error rather than the message stream, both
+     * offline exceptions offer a retry with the same user, and the final two lines reset the
+     * loading and isSubmitting state that was set before the launch.
      */
     private suspend fun signUpUserWithEmail(user: RegistrationValidationData) {
         try {
@@ -117,8 +158,10 @@
             userFieldErrors.getGeneralError().value = e.localizedMessage
         } catch (e: ConnectException) {
             observeMessage().value = resources.getString(StringIds.no_interner)
+            updateRetry { resendEmail(user) }
         } catch (e: UnknownHostException) {
             observeMessage().value = resources.getString(StringIds.no_interner)
+            updateRetry { resendEmail(user) }
         } catch (e: ApiErrorException) {
             // Maps server-side field names to the form fields that show the errors
             val fieldsMap: Map<String, UserField> =
@@ -159,6 +202,8 @@
 
     override fun bindUser(errorType: UserField) {
         userFieldErrors.clearFieldError(errorType)
+        // The form may have changed, so a held request could carry outdated data.
+        updateRetry(null)
     }
 
     override fun getUserFields(): UserFieldErrors = userFieldErrors
@@ -169,6 +214,8 @@
     override fun bindConfig(signUpData: SignUpFormData) {
         if (isSubmitting) return
         isSubmitting = true
+
+        updateRetry(null)
 
         val user: RegistrationValidationData = RegistrationValidationData(
             signUpData.firstName,
